The retest search screen forgets everything between visits. Whenever it opens, the subject spinner is back on the prompt and the coach spinner on its prompt. Someone who checks the same subject and coach again after viewing a student's details must pick both again before searching. Otherwise they just get the "请选择科目" toast.

The screen should remember the subject and coach from the last search that was actually sent, and preselect them next time. This should be kept separately for each school (dm). A saved coach who is no longer in the returned list should quietly fall back to the prompt.

Today the subject spinner gets its adapter through spinnerStyle(mSnKm, spinnerKmName) and then the KmNameSelectedListener. Nothing calls setSelection, so it always starts on position 0, the prompt. That position maps to "" in spinnerKm. The coach spinner works the same way once initCoachName's reply arrives: spinnerStyle(mSnCoach, spinnerCoachName) runs, then the CoachNameSelectedListener is attached, and position 0 maps to "". So every visit starts empty. If the user taps search straight away, the mKm.equals("") branch in initSearchData shows "请选择科目".

I want the last submitted choice to survive, and the natural place to record it is the else branch of initSearchData. Only there do we know the user committed to a subject, since mKm is non-empty. Saving on every spinner change would also store accidental selections. Saving only after a successful reply would skip searches that returned the server's message instead of a list, even though the user clearly meant that subject. I store the values in a separate preferences file, "retestSearch". I do not add them to "schoolArg" or "studetailInfo", because other screens probably read those and I do not want to touch their contents.

The keys carry the Intent's dm, as "km_" plus mDm and "coachid_" plus mDm. Coach ids belong to one school, so a coach remembered for one dm must not be preselected for another. The read helper, savedSelection, uses the field mDm, the same value initSearchData uses when it saves. It is not the schoolArg dm that initCoachName shadows locally. Since the helper is its own method, that shadowing does not reach it.

Restoring needs a lookup from a saved id back to a spinner position. I add selectionIndex(ids, id), which returns the first position from 1 upward whose id equals the saved one. It returns 0 when the id is null, empty or not found. Starting at 1 means an empty saved id never matches the prompt slot by accident. Calling id.equals(ids[i]) is safe even if the server sent a null coachid. In initView the saved subject index goes to mSnKm.setSelection. In the coach reply, the saved coach index goes to mSnCoach.setSelection right after spinnerStyle and before the listener is attached.

In both places I also assign mKm and mCoachId directly from the chosen index. Then the fields are right even if the user taps search before the spinner's first layout delivers onItemSelected. The listeners still overwrite them on any later change, exactly as now. The existing comment about mCoachId staying null until the names arrive stays true, because the direct assignment sits inside the same list!=null block.

There is one edge case when saving. If the coach list never loaded, because of an error or a reply without a list, mCoachId is still null when the user searches. Writing "" then would wipe a perfectly good remembered coach because of a network hiccup. So I write the coach key only when mCoachId is not null. If the user deliberately moves the coach spinner back to the prompt, mCoachId is "" and the memory is cleared, which is what they asked for. The subject saved is never "", because that branch only runs with a non-empty mKm. The URL building and everything after it stay as they are.

Take an example with Intent dm "abc", subject 科目二 and coach id "17". Currently the search saves nothing, and on return mKm is "" and the coach spinner shows 选择教练名, so tapping search gives the toast. With the new lines, the search stores km_abc = "2" and coachid_abc = "17". On the next visit, selectionIndex(spinnerKm, "2") returns 2, so the spinner shows 科目二 and mKm is "2". If the coach reply lists ids "15" and "17", selectionIndex returns 2 and mCoachId is "17", so one tap sends /retest/dm/abc/coachid/17/key/.../km/2. If coach 17 has left the school, the index is 0 and mCoachId is "", so the search goes out without a coach.

A test should pin down selectionIndex: 0 for null, "" and unknown ids, and the matching position otherwise. It should also check the round trip: after a search with a coach, a fresh instance with the same dm preselects both. A different dm preselects neither. A search made while the coach list failed leaves the stored coach untouched.

@@ -97,6 +97,10 @@
 		//科目筛选
 		Spinner mSnKm = (Spinner) findViewById(R.id.spinner_km);
 		spinnerStyle(mSnKm, spinnerKmName);
+		// Start from the subject used in the last search for this school, if any.
+		int kmIndex = selectionIndex(spinnerKm, savedSelection("km"));
+		mSnKm.setSelection(kmIndex);
+		mKm = spinnerKm[kmIndex];
 		mSnKm.setOnItemSelectedListener(new KmNameSelectedListener());
 		//控件的点击事件
 		findViewById(R.id.stu_search).setOnClickListener(this);
@@ -117,6 +121,34 @@
 		ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,string);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+	}
+	
+	/**
+	 * 读取上次搜索时保存的选择
+	 * @param name "km" 或 "coachid"
+	 * @return 保存的id，没有保存时为空字符串
+	 */
+	private String savedSelection(String name) {
+		SharedPreferences sp=getSharedPreferences("retestSearch",MODE_PRIVATE);
+		return sp.getString(name + "_" + mDm, "");
+	}
+	
+	/**
+	 * 在id数组中查找保存的id所在的位置
+	 * @param ids 与下拉列表对应的id数组
+	 * @param id 保存的id
+	 * @return 找到的位置，找不到时返回0（提示项）
+	 */
+	private int selectionIndex(String[] ids, String id) {
+		if (id == null || id.equals("")) {
+			return 0;
+		}
+		for (int i = 1; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -152,6 +184,11 @@
 						}
 					}
 					spinnerStyle(mSnCoach, spinnerCoachName);
+					// Preselect the coach from the last search if that coach is still listed;
+					// otherwise the prompt stays selected.
+					int coachIndex = selectionIndex(spinnerCoachID, savedSelection("coachid"));
+					mSnCoach.setSelection(coachIndex);
+					mCoachId = spinnerCoachID[coachIndex];
 					// The coach listener is attached only after the names arrive. Until then, or
 					// if the reply has no list, mCoachId stays null and searches are sent without
 					// a coach.
@@ -212,6 +249,14 @@
 		if(mKm.equals("")){
 			Toast.makeText(this, "请选择科目", Toast.LENGTH_SHORT).show();
 		}else {
+			// Remember this subject and coach for the next visit with the same dm. A null
+			// mCoachId means the coach list never loaded, so the saved coach is kept.
+			SharedPreferences.Editor searchEdit=getSharedPreferences("retestSearch", MODE_PRIVATE).edit();
+			searchEdit.putString("km_" + mDm, mKm);
+			if(mCoachId != null){
+				searchEdit.putString("coachid_" + mDm, mCoachId);
+			}
+			searchEdit.commit();
 			String url = "";
 			if(mCoachId == null || mCoachId.equals("")){
 				// With no coach chosen, subject "2" gives the base URL followed by
